When the sign-in or share screen is not started, these Facebook module tests fail with a bare NullPointerException thrown from the test's own line. That blames the test rather than the module and does not say which screen was missing. The same is true when the share extras are wrong: the failures do not name the extra. Each failure should say which screen or extra was wrong.

Every flow here begins with shadowOf(activity).getNextStartedActivityForResult(), and the test then reads .intent from the result. In logIn, in cancelledLoginLeavesItLoggedOut and twice in shareShowsTheContentOnlyWhenLoggedIn, that result is used without any check. Robolectric returns null when nothing was started for result. So if showLoginFaceBook, loginWithPublishFacebook or shareLinkFaceBook ever stops launching its screen, the failure is a NullPointerException inside the test. Worse, logIn is shared by four tests, so one regression in the login launch shows up as four identical NPEs, and none of them names the screen.

I want one small private helper that fetches the next started-for-result screen and asserts it is not null. It takes a label for that screen and returns the IntentForResult. logIn, the cancel test and the two share lookups all go through it. For example, if shareLinkFaceBook("Title", ...) starts nothing while logged in, the test now fails with "The share screen was not started for result" instead of a NullPointerException. A bare assertNotNull at each call site would also work. But the helper keeps the message wording in one place, and each flow's call stays a single line. This needs an assertNotNull static import next to the other Assert imports.

The share checks have a related weakness. The four extras and the two fallback checks use assertEquals with no message. When the wrong value arrives, the output says only expected "Title" but was null, and a reader has to count lines to know which extra it was. I will add a message naming the extra to each of those six asserts, such as "title extra". For the empty-title case I will say that the "Penguin" title is the fallback. I will also give the logged-out assertNull a message saying that a share screen started while logged out. The expected values, and the order of the checks, do not change.

Edge cases: the logged-out share check must keep using assertNull on the raw lookup, not the new helper, because there the absence of a screen is the expected outcome. In the cancel test the helper runs before receiveResult, so a missing publish-login screen now fails with the sign-in label. The assertions after it are the same as before. logIn still drains the main looper after receiveResult, so the cached-name tests behave as they do now whenever the screen starts.

No check is removed or loosened. A passing run gives the same result as today. Only the text and the type of a failure change, from NullPointerException to AssertionError with a reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,16 @@
         return email == null ? data : data.putExtra("email", email).putExtra("gender", "female");
     }
 
+    /** The next screen started for result, failing with the screen's name when none was started. */
+    private IntentForResult nextStarted(String screen) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen + " was not started for result", started);
+        return started;
+    }
+
     private void logIn(Intent answer) {
         FacebookModule.showLoginFaceBook();
-        IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult login = nextStarted("The sign-in screen");
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, answer);
         // Draining the looper runs the posted profile request callback so the cached name is set
         // before the assertions.
@@ -81,7 +89,7 @@
         // The publish-permission login must take the same cancel path: still logged out and no
         // call to the game.
         FacebookModule.loginWithPublishFacebook();
-        IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult login = nextStarted("The sign-in screen");
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 
         assertFalse(FacebookModule.isLoggedInFaceBook());
@@ -108,22 +116,22 @@
     public void shareShowsTheContentOnlyWhenLoggedIn() {
         // While logged out, sharing must start no share screen.
         FacebookModule.shareLinkFaceBook("Title", "desc", "https://example.com/p", "https://example.com/p.png");
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("A share screen was started while logged out", shadowOf(activity).getNextStartedActivityForResult());
 
         logIn(account("Ann", "ann@example.com"));
         FacebookModule.shareLinkFaceBook("Title", "desc", "https://example.com/p", "https://example.com/p.png");
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent share = nextStarted("The share screen").intent;
         // Each argument must reach the share screen's extras unchanged.
-        assertEquals("Title", share.getStringExtra("title"));
-        assertEquals("desc", share.getStringExtra("description"));
-        assertEquals("https://example.com/p", share.getStringExtra("link"));
-        assertEquals("https://example.com/p.png", share.getStringExtra("image"));
+        assertEquals("title extra", "Title", share.getStringExtra("title"));
+        assertEquals("description extra", "desc", share.getStringExtra("description"));
+        assertEquals("link extra", "https://example.com/p", share.getStringExtra("link"));
+        assertEquals("image extra", "https://example.com/p.png", share.getStringExtra("image"));
 
         // An empty title and link and a null image are expected to fall back to the title
         // "Penguin" and the app's store link.
         FacebookModule.shareLinkFaceBook("", "desc", "", null);
-        share = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("Penguin", share.getStringExtra("title"));
-        assertEquals("https://play.google.com/store/apps/details?id=com.mivomex.penguin", share.getStringExtra("link"));
+        share = nextStarted("The share screen").intent;
+        assertEquals("fallback title extra", "Penguin", share.getStringExtra("title"));
+        assertEquals("fallback link extra", "https://play.google.com/store/apps/details?id=com.mivomex.penguin", share.getStringExtra("link"));
     }
 }
